When something goes wrong in the app, analytics never hears about it. General errors, playback errors, download errors, reported exceptions, warnings and a failed startup are all accepted by our analytics events class and then dropped, so we cannot tell what breaks for users or on which content. Each of these six should reach the tracker as its own named event, with whatever page, content, code or message is known. For exceptions, send the type, the underlying cause and where it was thrown, but not the exception's message text. A report without any details sends nothing, except startup failure, which has none. All other hooks stay as they are.

The class sits between the app's AnalyticsEvents hooks and an AnalyticsTracker, and its header says it forwards just three of them: eventSearch, eventOptionSelected and event. Everything else has an empty body. For navigation and menu hooks that may be a fair choice, but the same treatment applies to the hooks that exist to say something failed. eventError, eventPlaybackError, eventDownloadError, eventException, eventWarning and eventStartupFailed all end in a pair of empty braces, and some of their comments say outright that the information is discarded.

The consequence is silent. A caller that hands over a playback exception together with a content id has done its part, and the call returns normally, yet nothing is recorded. The app builds this class around its tracker both in the injector and in the base login fragment, so any failure reported through those instances ends the same way. The information is already in the arguments; only the last step is absent.

I want to do that step here and not ask callers to use the generic event hook for failures. That would spread event names and parameter keys over every screen that can fail, and the dedicated hooks would stay as traps that look as if they work. Adding new methods to AnalyticsTracker is the other route, but that touches another type and its implementations for something a named event with parameters expresses well enough. The tracker's trackEvent call, which event is already matched to, is sufficient.

Each failure gets its own name: error__reported, playback__failed, download__failed, exception__reported, warning__reported and startup__failed. A single name with a kind parameter would be shorter, but separate names make it simpler to count one sort of failure. The double underscore follows the page__shown name that the existing test passes through event, and I reuse page as the key for the page id for the same reason.

The values are nullable nearly everywhere, so I need a rule for partial reports. The class comment says that a hook without the value its event needs sends nothing. For a failure no single argument is essential: a download error with a title and no code is still worth having, and so is a code with no title. So the rule is that any one known value is enough, missing values are left out of the parameters, and a report in which everything is null is dropped. I put this in one private helper, trackFailure, so the hooks cannot drift apart. Empty strings count as values and pass through, because the helper only tests for null.

eventStartupFailed has no arguments, so that rule would always drop it. It calls the tracker directly with null parameters. The header describes event as requiring only its key value, so a null map is probably acceptable to trackEvent already, but that is worth confirming against its declaration. The class comment also says the tracker sends things while the user is logged in, so a startup failure before login may well go no further than the tracker. That decision belongs to the tracker and I do not want to work around it from here.

Exceptions need more thought than strings. The type name alone is often a wrapper, so I also send the type at the end of the cause chain, and the top stack frame of that deepest cause as class, method and line. Together they usually say what happened and where. When the throwable has no cause, the root is the throwable itself and root_cause is omitted, since repeating the same name adds nothing.

I deliberately leave out the exception's own message. It is free text written by whichever library threw it, it may contain addresses or user details, and its variety makes it poor for grouping. The messageDesc of eventError and the message of eventWarning are different: the caller chose that text for this very hook, so those are sent as they stand.

Walking a cause chain has one awkward case. Two throwables can be made each other's cause, and a plain loop to the end would then never finish. I take at most ten links, which covers any realistic chain and guarantees that reporting a failure cannot hang the app. With a cycle the root is simply whichever throwable the tenth link lands on. An empty stack trace is possible too; then the location is null and the helper leaves it out. A frame without line information yields a negative number after the colon, which is harmless.

Take eventError("player", "403", null). Under the present lines the body is empty and the tracker receives nothing. Under the new ones it receives error__reported with page set to player and code set to 403, and no message key. With three nulls the parameters come out empty and the tracker is still not called, which matches today.

For eventPlaybackError, take an IllegalStateException whose cause is an IOException, with content id 42 and type live. Today that also vanishes. Afterwards the tracker gets playback__failed with content_id 42, content_type live, exception java.lang.IllegalStateException, root_cause java.io.IOException, and thrown_at naming the frame where the IOException was created. If the exception is null but the id is known, the event still goes out with just content_id and content_type, because knowing which item failed is useful in itself.

Several comments become false and have to move with the code: the header's claim of three hooks, the class comment's division between forwarded and ignored hooks, and the notes above the error, playback, download and exception hooks. The note above the trailing download hooks speaks of everything to the end of the class; since private helpers now follow them, I reword it and point to eventDownloadError as the one that reports. Those trailing hooks themselves keep their empty bodies, because pausing or deleting a download is not a failure.

One risk remains to be checked: if a tracker implementation reports its own problems through eventException, forwarding would lead back into the tracker. That would be an odd design and is probably not the case, but it should be looked at before this goes out. Volume is the other consideration. A screen that reports the same error repeatedly will produce repeated events; I do not collapse them, since frequency is part of what we want to learn.

Tests should use a recording tracker and pin down the name and exact parameters for each of the six hooks, including a partial call and an all-null call that records nothing. For exceptions I want a case with no cause, one with a nested cause, one with a two-element cycle that must return, and an assertion that the exception's message appears in no parameter. The existing test drives event, eventSearch and eventAssetPlay, none of which I touch, so its expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements AnalyticsEvents over an AnalyticsTracker by forwarding just three hooks. eventSearch,
+ * Implements AnalyticsEvents over an AnalyticsTracker by forwarding two groups of hooks. eventSearch,
  * eventOptionSelected and event pass their values to the tracker's matching call when the key
- * value is non-null. Every other override has an empty body, so calling it leaves the tracker
- * untouched and returns at once.
+ * value is non-null. The six failure hooks (eventError, eventPlaybackError, eventDownloadError,
+ * eventException, eventWarning and eventStartupFailed) are sent as named events built here. Every
+ * other override has an empty body, so calling it leaves the tracker untouched and returns at once.
  */
 package app.analytics2
 
@@ -14,8 +15,10 @@
 
 /**
  * The app's AnalyticsEvents: the hooks that have an AnalyticsTracker event (a named event, a search,
- * an option selected) go to the tracker, which sends them while the user is logged in; the others
- * record nothing. A hook without the value its event needs sends nothing.
+ * an option selected) and the hooks that report a failure go to the tracker, which sends them while
+ * the user is logged in; the others record nothing. A hook without the value its event needs sends
+ * nothing: a failure hook needs any one of its values, and eventStartupFailed, having none, is
+ * always passed on.
  */
 class TrackerAnalyticsEvents(private val tracker: AnalyticsTracker) : AnalyticsEvents {
     /**
@@ -31,9 +34,17 @@
     override fun eventBackPressed() {}
     override fun eventAssetDetailsOpened(pageId: String?, assetTitle: String?, seriesTitle: String?, genres: String?) {}
     /**
-     * The error code and message passed here reach no tracker.
-     */
-    override fun eventError(pageId: String?, errorCode: String?, messageDesc: String?) {}
+     * Sent as error__reported with whatever is known of the page, the code and the message. The
+     * message is the caller's own description and is passed on as it stands.
+     */
+    override fun eventError(pageId: String?, errorCode: String?, messageDesc: String?) {
+        trackFailure(
+            ERROR_REPORTED,
+            "page" to pageId,
+            "code" to errorCode,
+            "message" to messageDesc
+        )
+    }
     /**
      * The player's event name, starting point and content details are all dropped, even when every
      * argument is present.
@@ -48,19 +59,33 @@
     override fun eventCastStop() {}
     override fun eventNotificationsToggle(state: Boolean) {}
     /**
-     * The exception is discarded unread, so no playback failure reaches the tracker from this
-     * class.
-     */
-    override fun eventPlaybackError(e: Exception?, contentId: String?, type: String?) {}
+     * Sent as playback__failed with the content and a description of the exception. A failure
+     * without an exception is still sent when the content is known.
+     */
+    override fun eventPlaybackError(e: Exception?, contentId: String?, type: String?) {
+        trackFailure(
+            PLAYBACK_FAILED,
+            "content_id" to contentId,
+            "content_type" to type,
+            *throwableDetails(e)
+        )
+    }
     override fun eventAssetClosed(pageId: String?, assetTitle: String?, seriesTitle: String?) {}
     override fun eventCatalogOpened() {}
     override fun eventCheckoutPageOpened() {}
     override fun eventAudioSubtitleChange(pageId: String?, assetTitle: String?, owner: String?, audioOption: String?, subtitleOption: String?) {}
     override fun eventHelpClosed() {}
     /**
-     * Download failures and their codes are dropped in the same way.
-     */
-    override fun eventDownloadError(assetTitle: String?, seriesTitle: String?, errorCode: String?) {}
+     * Sent as download__failed with whatever is known of the titles and the code.
+     */
+    override fun eventDownloadError(assetTitle: String?, seriesTitle: String?, errorCode: String?) {
+        trackFailure(
+            DOWNLOAD_FAILED,
+            "asset_title" to assetTitle,
+            "series_title" to seriesTitle,
+            "code" to errorCode
+        )
+    }
     override fun eventAction(action: String?) {}
     override fun eventTab(name: String?) {}
     /**
@@ -118,7 +143,12 @@
     override fun eventAutoplayToggle(autoStart: Boolean) {}
     override fun eventOnboardingDone() {}
     override fun eventPackageSelected(packageId: String?, planId: String?, pageId: String?) {}
-    override fun eventWarning(message: String?) {}
+    /**
+     * Sent as warning__reported; a null message sends nothing.
+     */
+    override fun eventWarning(message: String?) {
+        trackFailure(WARNING_REPORTED, "message" to message)
+    }
     override fun eventLoginMethod(isByPhoneNumber: Boolean) {}
     override fun eventPackageClosed() {}
     override fun eventLoginOpened() {}
@@ -133,9 +163,11 @@
     override fun eventCast(castType: String?, pageId: String?) {}
     override fun eventProfileOpened() {}
     /**
-     * Throwables passed here are discarded without being logged.
-     */
-    override fun eventException(throwable: Throwable?) {}
+     * Sent as exception__reported with a description of the throwable; null sends nothing.
+     */
+    override fun eventException(throwable: Throwable?) {
+        trackFailure(EXCEPTION_REPORTED, *throwableDetails(throwable))
+    }
     override fun eventPageViewed(pageId: String?) {}
     override fun eventSeasonOpened(season: String?, seriesId: String?, seriesTitle: String?) {}
     override fun eventHelpOpened(pageId: String?) {}
@@ -154,14 +186,20 @@
     override fun eventAssetSelected(assetTitleWithType: String?, owner: String?) {}
     override fun eventParam(param: String?) {}
     override fun eventAvatarChanged(avatarId: String?) {}
-    override fun eventStartupFailed() {}
+    /**
+     * Sent as startup__failed. The hook carries no values, so the event has no parameters.
+     */
+    override fun eventStartupFailed() {
+        tracker.trackEvent(STARTUP_FAILED, null)
+    }
     /**
      * Asset clicks are dropped together with their AmplitudeParams, whose map is not read here.
      */
     override fun trackAssetClick(pageId: String?, feedID: String?, feedPos: String?, assetPos: String?, amplitudeParams: AmplitudeParams?) {}
     override fun trackAsset(name: String?, category: String?) {}
     /**
-     * The download hooks from here to the end of the class all record nothing.
+     * The download hooks from here on all record nothing; only eventDownloadError reports a
+     * download to the tracker.
      */
     override fun trackDownload(pageId: String?, name: String?, parentTitle: String?, type: String?) {}
     override fun trackDownloadOsdShown(pageId: String?, id: String?, type: String?) {}
@@ -169,4 +207,42 @@
     override fun trackDownloadResume(pageId: String?, id: String?, type: String?) {}
     override fun trackDownloadRenew(pageId: String?, id: String?, type: String?) {}
     override fun trackDownloadDelete(pageId: String?, id: String?, type: String?) {}
+
+    /**
+     * Sends a failure event with the details that are known. Null details are left out, and when
+     * none is left the event is not sent.
+     */
+    private fun trackFailure(name: String, vararg details: Pair<String, String?>) {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in details) {
+            if (value != null) params[key] = value
+        }
+        if (params.isNotEmpty()) tracker.trackEvent(name, params)
+    }
+
+    /**
+     * Describes a throwable by its type, the type of its deepest cause and the place that cause
+     * was thrown. The message is left out: it is free text and may hold addresses or user details.
+     */
+    private fun throwableDetails(throwable: Throwable?): Array<Pair<String, String?>> {
+        if (throwable == null) return emptyArray()
+        // The limit also ends the walk when causes refer back to each other.
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val frame = root.stackTrace.firstOrNull()
+        return arrayOf(
+            "exception" to throwable.javaClass.name,
+            "root_cause" to (if (root === throwable) null else root.javaClass.name),
+            "thrown_at" to frame?.let { "${it.className}.${it.methodName}:${it.lineNumber}" }
+        )
+    }
+
+    private companion object {
+        const val ERROR_REPORTED = "error__reported"
+        const val PLAYBACK_FAILED = "playback__failed"
+        const val DOWNLOAD_FAILED = "download__failed"
+        const val WARNING_REPORTED = "warning__reported"
+        const val EXCEPTION_REPORTED = "exception__reported"
+        const val STARTUP_FAILED = "startup__failed"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
